The playback error overlay has two rough edges. Its details are one-way: tapping the overlay reveals the error message, but nothing ever collapses it again, so once a user has looked at one error, every later error shows up already expanded. Retry is also unlimited, so a source that fails every time keeps the user tapping retry forever. Tapping the overlay should toggle the details, and each new error should start collapsed. After a few retries in a row fail, the retry control should be withdrawn and the details shown instead. A successful recovery or a refresh should start the count afresh.

Today the layer listens for two codes. On 113 it writes the `Error` payload's text into `errorMsg` and shows the overlay. On 104 it clears the text and hides the overlay, and `refresh()` does the same. A tap on the root calls `onRootClicked`, which sets `errorMsg` to `VISIBLE` and does nothing else. A tap on `tv_click_to_retry` hides the overlay and sends a `SimpleEvent(102)` to the host. The layer keeps no state of its own beyond the inflated view.

The first gap comes from that missing state. `onRootClicked` only ever sets `VISIBLE`. Neither `showError` nor `hideError` touches the visibility of `errorMsg`; they only change its text and the visibility of the root. The header comment says a root tap "only makes the message view visible", which implies the message is hidden by default, probably from the layout. So the reveal works once. After that `errorMsg` stays visible through every later hide and show, and a second tap cannot hide it. The "tap for details" behaviour decays into "details always on" after the first use.

The second gap is retry. `onRetryClicked` hides and sends 102 unconditionally, and a later 113 brings the overlay back with the retry control still in place. Nothing counts attempts, so a permanently broken source gives an endless loop of tap, fail, tap. There is also no point at which the overlay admits the retry is not helping and simply shows what went wrong.

I want one small piece of state per concern. A `detailsShown` flag records whether the message is expanded, and a single `setDetailsShown(boolean)` helper writes both the flag and the visibility of `errorMsg`. That way the flag and the view cannot drift apart. `onRootClicked` becomes a toggle through that helper. `showError` calls it to decide the starting state. `hideError` collapses through it, and `onBind` calls it once so the flag matches the view from the start. Next to this sits a `retryCount` and a constant `MAX_RETRIES` of 3.

Where to count matters. The natural spot is `onRetryClicked`, just before it hides and sends 102, because that is the only place a retry is actually requested. The check belongs in `showError`: when a 113 arrives and `retryCount >= MAX_RETRIES`, the retry control is set to `GONE` and the details open, since the message is all the overlay has left to offer. Otherwise the control is set to `VISIBLE` and the details start collapsed. Setting the control's visibility on every show, rather than only when withdrawing it, means it comes back on its own once the count is reset.

The reset cannot live in `hideError`, because `onRetryClicked` calls `hideError` itself, and that would wipe the count on every attempt. So `hideError` stays about presentation: it clears the text, collapses the details and hides the overlay. The reset goes in the two callers that mean "this episode is over": the 104 branch in `onEvent` and `refresh()`. I reset first and then hide, so the order of effects on the view is the same as today.

I considered keeping the retry control visible but disabled once the limit is reached. Hiding it fits better with how the rest of the layer works, which is entirely through visibility, and with the existing `ViewUtils.setVisibilitySafe` calls on the root. A disabled control would also still look tappable for no reason.

I also considered counting identical errors rather than retries, by comparing `error.toString()`. That ties the limit to the text format of an external type and would treat a slightly different message as a fresh start. Counting explicit retries is simpler and matches what the user actually did.

Here is one example under the present code. The first 113 arrives with `errorMsg` hidden by the layout. The user taps the root and the message appears. They tap retry, and 113 arrives again. The overlay now shows with the message already visible, and it stays visible on every later error. Under the new code that second 113 starts collapsed, because `retryCount` is 1, below 3, so `setDetailsShown(false)` runs. A root tap expands the message and a second tap collapses it.

A second example is a source that always fails. Error one shows with the count at 0. After the first retry the count is 1 and error two shows with retry offered. After the second retry the count is 2 and error three shows the same way. After the third retry the count is 3, and error four shows with `tv_click_to_retry` gone and the message expanded. Today, error four and every error after it would still offer retry. If a 104 then arrives, or the host calls `refresh()`, the count returns to 0 and the next 113 offers retry again.

The edge I need to check is what 104 actually signals. The 104 branch already hides the overlay, which suggests it marks recovery or a new start. If the player probably also emits 104 at the start of each retried attempt, the count would reset between retries and the limit would never be reached. That is worth confirming against the host's event codes. It does not change the shape of the work: the reset would just move to whichever event means success. While the count is at the limit, a root tap can still collapse the expanded details. That is intended, since the toggle applies in every state.

The callers only construct `ErrorLayer()` and add it as a layer. The public surface (`refresh`, `onEvent`, `getEventCodes`, `getPriority`) keeps its signature and results, and `onEvent` still returns false for every code. A test should pin down that the root tap alternates `errorMsg` between `VISIBLE` and `GONE`. It should check that a 113 after a hide starts collapsed, and that the fourth 113 after three retries hides the retry control and shows the message. Finally, it should check that both a 104 and `refresh()` bring the control back on the next error. The header comment and the comments on `onRootClicked` and `onRetryClicked` change to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Overlay for playback errors, inflated from R.layout.layer_load_fail and hidden in onBind. Code
- * 113 puts the text of its Error payload into the message view and shows the overlay. Code 104 and
- * every refresh clear the text and hide it. Tapping retry hides the overlay and sends 102 to the
- * host. Tapping the root only makes the message view visible.
+ * 113 puts the text of its Error payload into the message view and shows the overlay with the
+ * message collapsed. Tapping the root toggles the message view. Tapping retry hides the overlay and
+ * sends 102 to the host, at most MAX_RETRIES times in a row; once they are used up, the next error
+ * is shown without the retry control and with the message expanded. Code 104 and every refresh
+ * clear the text, hide the overlay and start the retry count afresh.
  */
 package cn.torsavio.volclib.videoview.layers;
 
@@ -27,10 +29,30 @@
 public class ErrorLayer extends BaseLayer {
 
   /**
-   * Changes only the message view; the overlay's own visibility is left as is.
+   * Retries offered in a row before the retry control is withdrawn.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * Retries sent since the last 104 or refresh.
+   */
+  private int retryCount = 0;
+
+  /**
+   * Whether the message view is currently expanded.
+   */
+  private boolean detailsShown = false;
+
+  /**
+   * Toggles only the message view; the overlay's own visibility is left as is.
    */
   private void onRootClicked(View v) {
-    view.findViewById(R.id.errorMsg).setVisibility(View.VISIBLE);
+    setDetailsShown(!detailsShown);
+  }
+
+  private void setDetailsShown(boolean shown) {
+    detailsShown = shown;
+    view.findViewById(R.id.errorMsg).setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -38,24 +60,39 @@
    */
   private void showError(final Error error) {
     ((TextView) view.findViewById(R.id.errorMsg)).setText(error.toString());
+    boolean exhausted = retryCount >= MAX_RETRIES;
+    view.findViewById(R.id.tv_click_to_retry)
+        .setVisibility(exhausted ? View.GONE : View.VISIBLE);
+    // Without a retry to offer, the message is all that is left to show.
+    setDetailsShown(exhausted);
     view.setVisibility(View.GONE);
     ViewUtils.setVisibilitySafe(view, View.VISIBLE);
   }
 
   private void onRetryClicked(View v) {
+    retryCount++;
     hideError();
-    // Hides before sending, so a retry starts from a hidden overlay.
+    // Hides before sending, so a retry starts from a hidden overlay; the count survives the hide.
     host.sendEvent(new SimpleEvent(102));
   }
 
+  private void resetRetries() {
+    retryCount = 0;
+  }
+
+  /**
+   * Presentation only; the retry count is reset by 104 and refresh, not here.
+   */
   private void hideError() {
     ((TextView) view.findViewById(R.id.errorMsg)).setText(null);
+    setDetailsShown(false);
     view.setVisibility(View.GONE);
     ViewUtils.setVisibilitySafe(view, View.GONE);
   }
 
   @Override
   public void refresh() {
+    resetRetries();
     hideError();
   }
 
@@ -63,6 +100,7 @@
   public boolean onEvent(@NonNull PayloadEvent event) {
     switch (event.getCode()) {
       case 104:
+        resetRetries();
         hideError();
         break;
       case 113:
@@ -81,6 +119,8 @@
   @Override
   protected void onBind() {
     ViewUtils.setVisibilitySafe(view, View.GONE);
+
+    setDetailsShown(false);
 
     ErrorLayer self = this;
 
